Submitting a membership application spells out the sex encoding twice, once for a new application and once for a modified one, and re-checks an existing application it has already found. Simplify this so the rule is stated once and the two cases cannot drift apart. What is sent must stay the same.

submitApply takes the sex as display text and turns it into a code inside each branch, so the same conditional on 男 appears in both the modifyApply and the createApply call. Each branch also creates its own VipApi. The modify branch then asks again whether applyInfo is null while choosing the id, although the enclosing if has just settled that, so the null alternative there can never be taken. The two long calls look more different than they are, and anyone changing the encoding has to remember both.

I want the code worked out once, before the call to submitApply. The level passed there is already selectedLevel.getLevel(), the value to send and not a label, so handing over the sex in its sent form too makes the arguments consistent. Computing it at the top of submitApply would also remove the duplication, but the method would still accept a display label it has no other use for. With the code passed in and a single VipApi, the choice shrinks to one conditional expression: modifyApply with applyInfo.getId(), or createApply with a null id.

With 男 and no existing application, the present lines call createApply with a null id and "1"; the new ones do the same. With 女 and an existing application whose id is, say, "7", both versions call modifyApply with "7" and "2". Any text other than 男 still becomes "2". The loading indicator still starts before the request is built, and the chain that subscribes to submit receives the same kind of raw Observable.

submitApply is private, so its changed parameter meaning stays inside this class, and the screen is started by its class from elsewhere, which is unaffected. A test should pin down the four combinations of 男 or 女 with a new or existing application, checking which API method is called, the id and the sex code.

@@ -110,7 +110,9 @@
                 ToastUtil.show("请先选择身份");
                 return;
             }
-            submitApply(selectedLevel.getLevel(), name, phone, weChat, sex, introduce);
+            // Sex is encoded as "1" for 男 and "2" for anything else, so 女 sends "2".
+            String sexCode = TextUtils.equals(sex, "男") ? "1" : "2";
+            submitApply(selectedLevel.getLevel(), name, phone, weChat, sexCode, introduce);
         }
     }
 
@@ -184,17 +186,14 @@
                 });
     }
 
-    private void submitApply(String level, String name, String phone, String weChat, String sex, String introduce) {
+    private void submitApply(String level, String name, String phone, String weChat, String sexCode, String introduce) {
         showLoading("");
-        Observable submit;
+        VipApi vipApi = ApiFactory.create(VipApi.class);
         // An existing application is edited by its id; otherwise a new one is created with a null
         // id.
-        if (applyInfo != null) {//修改申请
-            // Sex is encoded as "1" for 男 and "2" for anything else, so 女 sends "2".
-            submit = ApiFactory.create(VipApi.class).modifyApply(applyInfo != null ? applyInfo.getId() : null, level, name, phone, weChat, TextUtils.equals(sex, "男") ? "1" : "2", introduce);
-        } else {//新申请
-            submit = ApiFactory.create(VipApi.class).createApply(null, level, name, phone, weChat, TextUtils.equals(sex, "男") ? "1" : "2", introduce);
-        }
+        Observable submit = applyInfo != null
+                ? vipApi.modifyApply(applyInfo.getId(), level, name, phone, weChat, sexCode, introduce)
+                : vipApi.createApply(null, level, name, phone, weChat, sexCode, introduce);
         submit.compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData>(this) {
